The dialog builders each repeat the same find-the-view, cast, set-the-text steps for every label and button. The buttons are even cast to Button only to set their text, which TextView already provides. The builders should express only what differs between dialogs, so a new dialog or label changes one clear spot. Every dialog must show exactly what it shows today.

Every dialog in this class comes from createDialog and is then filled in by id. Filling in a label looks the same each time: call findViewById, cast the result, then call setText. createTwoBtnDiolog does this for the title, the message and both buttons, and it keeps the title in a local only so it can toggle its visibility. createEditDiolog repeats the pattern for its title and left button, and showAlertDialog repeats it for its message. The Button casts add nothing. Setting text is a TextView method and Button extends TextView, so the narrower cast only makes the lines longer and harder to scan.

I want one private helper that finds a view by id in the dialog, casts it to TextView, sets the text and returns the view. Returning the view keeps the two places that need more than text short. The title visibility toggle in createTwoBtnDiolog can chain onto the call. The right button can be cast to Button from the returned view and then get its dismiss listener as before. One alternative is a helper that also hides the view when the text is empty, but only the two-button title does that today. Folding it in would hide an empty title in createEditDiolog, which is a behaviour change. Another alternative is a generic lookup that returns View, but that keeps a cast at every call site and removes little.

The etMsg line in createEditDiolog stays as it is, because it sets a hint rather than text and its EditText cast is already the shortest honest form. The ImageView line in showAlertDialog also stays. Because btnRight remains a Button and etMsg remains an EditText, both imports are still used, and nothing outside these methods changes. The helper is private, so callers keep the same public signatures and receive the same Dialog objects.

For edge cases, a null text now goes through the helper to the same setText call, with the same result as before. The cast to Button on btnRight succeeds exactly when the old cast did, because the view object is the same. Visibility is still computed from StringUtils.isEmpty(title) after the text is set, which is the old order.

Take createTwoBtnDiolog(context, "确认", "是否允许加入圈子？"). Today the title reads "确认" and is VISIBLE, the left button reads "确定", and the right button reads "取消" and dismisses the dialog. With the helper, all four views get the same strings, the title is still VISIBLE, and the right button still dismisses. With an empty title, the old code and the new code both set "" and mark the title GONE. A test should open each refactored dialog and check the title, message and button texts, plus the title visibility for an empty and a non-empty title.

@@ -334,14 +334,12 @@
 
     public static Dialog createTwoBtnDiolog(Context context, String title, String msg, String leftText, String rightText) {
         final Dialog dialog = createDialog(context, R.layout.dialog_two_btn, false);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvDialogTitle);
-        tvTitle.setText(title);
         // A null or empty title hides the title view instead of leaving a blank line.
-        tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) dialog.findViewById(R.id.tvDialogMsg)).setText(msg);
-        ((Button) dialog.findViewById(R.id.btnLeft)).setText(leftText);
-        Button btnRight = (Button) dialog.findViewById(R.id.btnRight);
-        btnRight.setText(rightText);
+        setDialogText(dialog, R.id.tvDialogTitle, title)
+                .setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setDialogText(dialog, R.id.tvDialogMsg, msg);
+        setDialogText(dialog, R.id.btnLeft, leftText);
+        Button btnRight = (Button) setDialogText(dialog, R.id.btnRight, rightText);
         // Only the right button gets a handler here; the caller attaches the left button's action
         // by finding btnLeft.
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -386,10 +384,21 @@
      */
     public static Dialog createEditDiolog(Context context, String title, String hint, String button) {
         Dialog dialog = createDialog(context, R.layout.dialog_edit, false);
-        ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
+        setDialogText(dialog, R.id.tvDialogTitle, title);
         ((EditText) dialog.findViewById(R.id.etMsg)).setHint(hint);
-        ((Button) dialog.findViewById(R.id.btnLeft)).setText(button);
+        setDialogText(dialog, R.id.btnLeft, button);
         return dialog;
+    }
+
+    /**
+     * 给对话框里的文字控件（TextView 及其子类 Button 等）设置文字，返回该控件以便继续设置
+     */
+    private static TextView setDialogText(Dialog dialog, int viewId, String text) {
+        // Button and EditText extend TextView, so one cast covers every text view in the dialog
+        // layouts.
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -406,7 +415,7 @@
         // Built and shown in one step, so the caller gets no reference with which to dismiss it.
         Dialog dialog = createDialog(context, R.layout.dialog_alert, false);
         ((ImageView) dialog.findViewById(R.id.ivDialogIcon)).setImageResource(iconRes);
-        ((TextView) dialog.findViewById(R.id.tvDialogMsg)).setText(msg);
+        setDialogText(dialog, R.id.tvDialogMsg, msg);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
